On the report screen, one tap on the toolbar's home icon closes the activity at once, even when the user has typed a long description that has not been sent. The system Back button does nothing to protect the text either. Please have both ways out ask for confirmation, in Portuguese like the rest of the screen, when there is a description that would be lost. Declining must leave the screen and text as they were. With nothing typed, only whitespace typed, or the report already accepted, leaving should stay immediate.

The navigation listener set in setupToolbar calls finish() directly and never looks at the reportDescription field. The activity has no Back handling of its own next to it, so Back probably falls through to the platform default, which closes the activity. In both cases the typed description goes away with the screen.

This is at odds with what the screen promises elsewhere. The header comment says that failures leave the screen open with the typed text, so that the user can send again. The text is therefore treated as worth keeping after a failed request, yet a stray tap on the home icon throws it away. The description is the only thing the user produces here, so it deserves one question before it is dropped.

I want a single decision shared by both exits, because two separate checks could drift apart. A private function takes the action that really leaves the screen, and either runs it at once or runs it after the user agrees. The home icon passes finish(), and Back passes super.onBackPressed(), so each exit still ends the way it does today. Calling finish() for both would be slightly shorter, but it would bypass whatever BaseMVPActivity or the platform does on Back.

The condition needs some care. The comment in createReport notes that isEmpty() checks only the length, so a description made of spaces can be sent. For leaving, I use isBlank() instead, since nobody needs protection for a few spaces. The two checks answer different questions, and I leave the sending rule alone. Whether a blank report should be accepted is a separate decision.

Take the text "Pedágio cobrado em dobro" in the field. Under the present lines, a tap on the home icon runs finish() and the text is gone. Under the new lines, isBlank() is false and reportSent is false, so a dialog appears. Choosing "Sair" runs finish(), while "Continuar editando" only closes the dialog. With three spaces in the field, isBlank() is true, so the home icon finishes immediately, exactly as it does now.

Success needs its own state. After onSuccesReport, the activity stays open until the confirmation snackbar is dismissed, and nothing in the lines around it clears the field. Checking only the text would then warn about losing a report that has already been accepted. A reportSent flag, set at the start of that callback, makes both exits immediate again. Clearing the field would serve too, but it would visibly wipe the user's text while the confirmation is on screen, which is a change nobody asked for.

A request may also still be running when the user tries to leave. I ask in that case too, because the request can fail and the text would then be needed for another attempt. The message must therefore not claim that nothing was sent. It says that the sending has not been confirmed and that the typed text will be lost, which is true both before sending and while waiting. If success arrives while the question is open, the question is out of date, so onSuccesReport dismisses the dialog. On a failure, the dialog can stay, because its message still holds.

The dialog must not outlive the activity. If the activity is destroyed by a rotation while the question is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The user can simply press Back again after the rotation. The reportSent flag is not saved across recreation, so a rotation during the success snackbar can lead to one unnecessary question. I accept that, since it loses nothing and saving state for such a short interval seems excessive.

The dialog comes from androidx.appcompat.app, which belongs to the same library as the Toolbar already imported, so no dependency is added. The texts are literals in the code, as the snackbar confirmation is. ReportOldFragment starts this activity with startActivityForResult, and since the exits themselves are unchanged, it gets the same result as before, only later when the user is asked. The header comment describes how the screen closes, so it should mention the question as well.

Tests should cover the home icon and Back separately. With text typed, each should show the dialog and leave isFinishing false; the positive button should then finish the activity, and the negative one should keep both the activity and the text. With an empty or blank field, each exit should finish without a dialog. After calling onSuccesReport with text still in the field, leaving should not ask, and a dialog that was already open should be dismissed. ReportAndApprovalTest builds this activity, so it has to be checked for any case that types a description and then leaves.

@@ -3,7 +3,8 @@
  * empty description is refused with a message. Otherwise the progress bar is shown and the request
  * goes out, and each of the three presenter callbacks hides the bar again. On success a long
  * snackbar confirms the report, and the activity finishes when that snackbar is dismissed.
- * Failures leave the screen open with the typed text, so the user can send again.
+ * Failures leave the screen open with the typed text, so the user can send again. Leaving by the
+ * toolbar icon or by Back asks for confirmation while a typed description has not been accepted.
  */
 package com.willy.driver.feature.expenold
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +34,13 @@
 
     override var presenter: ReportContract.ReportPresenter = ReportPresenterImpl()
 
+    // Set once the report is accepted. The text stays in the field until the screen closes, but
+    // from then on there is nothing left to lose.
+    private var reportSent = false
+
+    // The question shown by leaveOrAsk(), kept so that it can be closed from outside.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.report_activity)
@@ -45,7 +54,39 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_home)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            leaveOrAsk { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no text would be lost, and otherwise only after the user agrees.
+     * A description made only of whitespace is not worth a question.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val description = findViewById<EditText>(R.id.reportDescription).text
+        if (reportSent || description.isBlank()) {
+            leave()
+            return
+        }
+        // The request may still be running, so the message speaks of a sending that is not
+        // confirmed rather than of a report that was not sent.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Sair do relatório?")
+            .setMessage("O envio da descrição não foi confirmado. Se você sair agora, o texto digitado será perdido.")
+            .setPositiveButton("Sair") { _, _ -> leave() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     private fun createReport() {
@@ -63,6 +104,9 @@
     }
 
     override fun onSuccesReport(report: ResponseBase<Report>) {
+        reportSent = true
+        // A question opened while the request was running no longer applies.
+        discardDialog?.dismiss()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         // finish() waits for the snackbar's dismissal, whether by timeout or swipe, so the
